When several objects are selected, the context menu is headed only "Objects" and never says how many objects it covers. The align entry counts only objects that are not frozen, yet nothing tells the user that some are left out, or why the entry is greyed out. Please show the number of selected objects in the title. When some of them are frozen, also show on the align entry how many of the total it counts. With nothing frozen, the align entry keeps its plain name. The title for a relations-only selection stays as it is, and no new translations should be needed.

The title method has two outcomes today. If the selection has no vertices it returns the translated word for relations, and otherwise it returns the translated word for objects. Neither carries a number, so a menu opened on two objects and one opened on two hundred have the same heading. On a large model that matters, because a stray extra object in the selection is easy to miss and the actions below the heading apply to the selection as a whole.

The align entry has a related gap. Its enabled state is the editable flag combined with getVertexCountNonFrozen() being greater than one, so frozen objects already count for nothing there. The label is the bare translation of AlignEditor.align in every case. A user with several objects selected can therefore see a greyed-out entry with no hint that frozen objects are the cause, or an enabled entry that silently leaves some of them out of its count.

Take five selected objects, two of them frozen, in an editable model with English texts. Under the present lines the title is "Objects" and the entry reads "Align", enabled because three is greater than one. With the new lines the title is "Objects (5)" and the entry reads "Align (3/5)", still enabled. The user learns the size of the selection and that two objects are not counted, without opening anything.

Now let four of the five be frozen. The present entry is "Align" and disabled, since one is not greater than one, and the heading suggests nothing unusual. The new entry is "Align (1/5)", just as disabled, but the label now carries the reason. This is the case I care about most, because a disabled menu entry without an explanation is the one that makes people doubt the program rather than the selection.

I considered a tooltip or an extra line of text explaining the frozen objects in words. That would need new keys in the language bundle for every supported language, and the bundle lives outside this class. A missing key would probably surface as an error or a raw key in the menu. Numbers in parentheses need no translation, so I can build on the two texts the class already looks up and stay within this one place.

For the composition I use MessageFormat with two small patterns, one for a name with a count and one for a name with a part and a total. It formats integers with the grouping of the default locale, so 1204 objects come out as "Objects (1,204)" under a US locale. The translated name goes in as an argument and not as part of the pattern, which means an apostrophe or a brace in some translation cannot upset the formatting. Plain concatenation would work too, but it would lose the grouping and scatter the punctuation.

One small wrinkle is that the default locale and the language chosen for the bundle may differ. Then the digits could be grouped in one convention while the word is in another language. I accept that, since it only shows from a thousand objects upwards and the number stays readable. Working out the locale behind the bundle would be more machinery than a label deserves.

The align label gets its figures only when they say something. If the non-frozen count equals the total, the helper returns the name untouched, so the common case keeps the entry people know. Showing "Align (5/5)" every time would be noise right beneath a title that already says five. The title, on the other hand, always shows its count for objects, because a heading that sometimes has a number and sometimes not would look like a fault.

A selection may also contain a single object together with relations. The title then reads "Objects (1)", which looks slightly odd in grammar but is accurate, and it tells the user why align is off. I do not want a special case that hides the one, because this is exactly where the figure helps. If nothing in it is frozen, the align entry stays "Align" and is disabled as today.

The relations title keeps its present text. That branch returns before any counting, so a selection without vertices still yields the plain translation. Counting relations would be a natural companion, but I would need a way to ask the selection for them, and that has to be checked outside this class first. Giving the two branches different treatment is acceptable, because only objects have the frozen distinction that makes the align entry confusing.

In the align method I read the non-frozen count once into a local variable and use it both for the label and for the enabled condition. If the two were fetched separately they could in principle drift apart when someone later changes one of them, and a label that contradicts its own state would be worse than none. The same label goes to the AbstractAction constructor and to populateAction, because both receive the name today. The icon, the shortcut and the threshold of more than one are unchanged.

What a caller can notice is limited to text. AbstractContextMenu creates this menu with just the selection, and the constructor keeps that signature. Anything that compared the title with the translated word, or looked up the align entry by its name, would now have to cope with the suffix. Both are probably used only for display, but a quick search for such comparisons is worth doing before this goes in. The class comment should also mention the figures, so that a reader does not take them for part of the translations.

A test should pin the title for an empty vertex selection, for one object and for several, and the align label for no frozen objects, some frozen and all but one frozen. In the last case it should check the disabled state together with the text, since the pair is the point. It should also confirm that a non-editable selection keeps align disabled whatever the figures say. I would fix the default locale in any test that goes above 999 objects, because the grouping sign depends on it.

@@ -2,12 +2,16 @@
  * Builds the context menu for a selection with several elements, with one layout when no vertices
  * are selected and another when objects are. The constructor checks once whether the current user
  * can read every selected vertex's symbol, and that flag feeds the copy and paste group. Most
- * groups follow the inherited editable flag, and breakdowns are off.
+ * groups follow the inherited editable flag, and breakdowns are off. The title for objects carries
+ * the number of selected objects, and the align entry shows how many of them it counts when some
+ * are frozen. These figures are added to the translated names here and are not part of the
+ * language bundle.
  */
 package se.pelrabex.mt.shell.modeling.menu;
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +28,17 @@
 import se.pelrabex.mt.KeyboardShortcut;
 
 class MultipleSelectionContextMenu extends AbstractContextMenu {
+
+	/**
+	 * A translated name followed by a count, for example "Objects (5)".
+	 */
+	private static final String COUNT_PATTERN = "{0} ({1})";
+
+	/**
+	 * A translated name followed by a part and the total it is taken from, for example
+	 * "Align (3/5)".
+	 */
+	private static final String PARTIAL_COUNT_PATTERN = "{0} ({1}/{2})";
 
 	/**
 	 * Becomes false as soon as one vertex's symbol is unreadable; with no vertices selected it
@@ -49,7 +64,8 @@
 		if (selection.getVertices().isEmpty()) {
 			return langBundle.getString("Relations");
 		}
-		return langBundle.getString("Objects");
+		// Frozen objects are included here, since they are part of the selection too.
+		return withCount(langBundle.getString("Objects"), getVertexCount());
 	}
 
 	@Override
@@ -82,19 +98,28 @@
 		return actions;
 	}
 
+	/**
+	 * Creates the group with the align entry. Frozen objects do not count towards the two objects
+	 * that aligning needs, so the label shows the counted part of the selection when there are any.
+	 */
 	protected ModelingAction createAlignAction() {
 		ModelingActionGroup group = new ModelingActionGroup(true);
 
-		Action a = new AbstractAction(langBundle.getString("AlignEditor.align")) {
+		// The label and the enabled state use the same count, so that they never disagree.
+		int nonFrozenCount = getVertexCountNonFrozen();
+		String label = withPartialCount(langBundle.getString("AlignEditor.align"),
+				nonFrozenCount, getVertexCount());
+
+		Action a = new AbstractAction(label) {
 
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				controller.showAlignEditor(true);
 			}
 		};
-		populateAction(a, langBundle.getString("AlignEditor.align"), null,
+		populateAction(a, label, null,
 				"table_selection_row.png", KeyboardShortcut.ALIGN,
-				editable && getVertexCountNonFrozen() > 1);
+				editable && nonFrozenCount > 1);
 		group.addModelingAction(new ModelingAction(a));
 		return group;
 	}
@@ -102,6 +127,33 @@
 	@Override
 	protected boolean isBreakdownEnabled() {
 		return false;
+	}
+
+	/**
+	 * Adds a count to a translated name.
+	 *
+	 * @param name the translated name
+	 * @param count the number to show after it
+	 * @return the name followed by the count in parentheses
+	 */
+	private static String withCount(String name, int count) {
+		return MessageFormat.format(COUNT_PATTERN, name, count);
+	}
+
+	/**
+	 * Adds to a translated name how many of the selected objects an action counts. When it counts
+	 * all of them the figures would only repeat the title, so the name is returned as it is.
+	 *
+	 * @param name the translated name
+	 * @param counted the number of objects the action counts
+	 * @param total the number of selected objects
+	 * @return the name, followed by both numbers in parentheses if they differ
+	 */
+	private static String withPartialCount(String name, int counted, int total) {
+		if (counted == total) {
+			return name;
+		}
+		return MessageFormat.format(PARTIAL_COUNT_PATTERN, name, counted, total);
 	}
 
     private Action buildFillAction() {
